The drawer tests pin down what confirming a row does, but say little about cancelling it. Only feedback checks that its cancel button starts nothing. Nothing checks that cancelling exit starts nothing or shows a warning. Nothing checks that the missing-mail-app warning appears only when the user confirms. Also, when a row starts nothing where it should, the tests fail with a bare NullPointerException instead of naming the row. Each confirmation row should be covered for cancelling, and a missing start should fail with a message that says which row it was.

The test class drives the home screen's drawer through `answer`, which clicks a row and then presses one button of the confirmation dialog that opens. Two rows go through it, exit and feedback. Update and the privacy row are clicked directly, and the test reads the started intent from `nextStarted()`.

I see two gaps. The first is cancelling. The exit test asserts that a negative answer does not finish the activity, and nothing more. The feedback test asserts that a negative answer starts nothing, and nothing more. No case checks that cancelling either row leaves everything alone: the activity keeps running, no activity is started, and no toast appears. The feedback test also switches on `checkActivities(true)` and then goes straight to a positive answer. So it never shows that the `pnsp` warning belongs to the confirmed path only, and not to a cancelled dialog on a device without a mail app.

The second gap is how failures read. The feedback, update and privacy tests all take `nextStarted()` and use the result at once: `mail.getAction()`, `intent.getAction()`, and `launch(WebViewActivity.class, ...)`. If a row stops starting anything, `nextStarted()` returns null. The test then dies with a NullPointerException on the next line, or somewhere inside `launch`, and the failure says nothing about which row is at fault.

For the messages, I want two small private helpers next to `answer`. One wraps `nextStarted()`, asserts the result is not null with a message built from a short description of the row, and returns it. The other asserts that nothing was started, also with a message. The three positive call sites switch to the first helper. The existing `assertNull(nextStarted())` after the cancelled feedback becomes a call to the second one. I could instead scatter `assertNotNull` before every use. Helpers keep the message wording consistent and keep each test body as short as it is now. That matters because `nextStarted()` is also what consumes the intent, so the check and the consumption belong in one place. This needs `assertNotNull` added to the static imports next to the others.

For cancelling, I add one test that walks over both confirmation rows, `R.id.id_bt_exit` and `R.id.id_bt_quetion`. It answers each with `BUTTON_NEGATIVE` and asserts three things: `home.isFinishing()` is still false, nothing was started, and `getTextOfLatestToast()` is null. For the messages it uses the resource entry name of the row, taken from `home.getResources().getResourceEntryName(row)`. A failure then reads something like "id_bt_exit should start no activity" instead of a bare assertion error. A loop over both rows is better than copying the three checks into each existing test, because any future confirmation row only needs adding to the array. Exit goes first on purpose: if cancelling exit wrongly finished the activity, the test reports that before feedback is even tried.

The feedback test gets one more step. After `checkActivities(true)` it first answers the feedback row with `BUTTON_NEGATIVE` and asserts that `getTextOfLatestToast()` is still null. Only then does it confirm and expect the `pnsp` text. I rely on the earlier part of the same test showing no toast. Before this point, the cancel started nothing and the confirm produced a mail intent while unresolved intents were still allowed, so the latest toast should be null when the cancelled dialog is checked. I also update the comment above that block, because it now describes both answers.

Edge cases. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, which is what the new null checks rely on. In the new test no toast can come from earlier steps, since each test starts with a fresh home screen. Calling `nextStarted()` inside the helpers consumes the intent exactly as the current direct calls do. So the later `nextStarted()` checks in the feedback test see the same sequence they see today.

Two examples. Suppose a regression made the update row stop starting the store. Today `Intent intent = nextStarted();` gives null, and `intent.getAction()` throws a NullPointerException with no hint of the row. With the helper, the test fails on "update should start an activity". Suppose instead cancelling the feedback dialog on a device without a mail app showed `pnsp`. Today nothing notices. With the new step, the assertion that the toast is null fails right after the negative answer.

No existing check is dropped or loosened. The exact action and data assertions on the mail and store intents, the title and URL checks on the privacy page, and the asset check all stay as they are. They now just run on an intent already known to be non-null.

@@ -9,6 +9,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,17 @@
         dialogButton(button);
     }
 
+    private Intent started(String what) {
+        // Fails with a message naming the row instead of a NullPointerException further down.
+        Intent intent = nextStarted();
+        assertNotNull(what + " should start an activity", intent);
+        return intent;
+    }
+
+    private void assertStartsNothing(String what) {
+        assertNull(what + " should start no activity", nextStarted());
+    }
+
     @Test
     public void exitFinishesTheAppOnlyWhenConfirmed() {
         answer(R.id.id_bt_exit, BUTTON_NEGATIVE);
@@ -39,12 +51,25 @@
     }
 
     @Test
+    public void cancellingAnyConfirmationLeavesTheHomeScreenAlone() {
+        int[] rows = {R.id.id_bt_exit, R.id.id_bt_quetion};
+        for (int row : rows) {
+            String name = home.getResources().getResourceEntryName(row);
+            answer(row, BUTTON_NEGATIVE);
+            // A cancelled dialog neither finishes, starts anything nor warns.
+            assertFalse(name + " cancelled should not finish", home.isFinishing());
+            assertStartsNothing(name);
+            assertNull(name + " cancelled should show no toast", getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void feedbackComposesAMailOrWarnsWithoutAMailApp() {
         answer(R.id.id_bt_quetion, BUTTON_NEGATIVE);
         // The cancel answer starts nothing.
-        assertNull(nextStarted());
+        assertStartsNothing("cancelled feedback");
         answer(R.id.id_bt_quetion, BUTTON_POSITIVE);
-        Intent mail = nextStarted();
+        Intent mail = started("confirmed feedback");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         // The subject is the bmd string followed by the version name, 1.0.
@@ -52,9 +77,11 @@
         // The body carries the device model after the pdn label.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(home.getString(R.string.pdn) + Build.MODEL));
 
-        // From here on, startActivity fails for intents that no activity resolves, so feedback
-        // falls back to the pnsp warning.
+        // From here on, startActivity fails for intents that no activity resolves, so confirmed
+        // feedback falls back to the pnsp warning, while cancelled feedback stays silent.
         shadowOf(app).checkActivities(true);
+        answer(R.id.id_bt_quetion, BUTTON_NEGATIVE);
+        assertNull(getTextOfLatestToast());
         answer(R.id.id_bt_quetion, BUTTON_POSITIVE);
         assertEquals(home.getString(R.string.pnsp), getTextOfLatestToast());
     }
@@ -62,7 +89,7 @@
     @Test
     public void updateOpensTheStorePage() {
         click(home.findViewById(R.id.id_bt_update));
-        Intent intent = nextStarted();
+        Intent intent = started("update");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.telvalix.xzmfullzxing", intent.getDataString());
     }
@@ -71,7 +98,7 @@
     public void anAgreementPageLoadsFromAShippedAsset() throws Exception {
         click(home.findViewById(R.id.id_private));
         // The privacy row starts WebViewActivity, which is launched here with that very intent.
-        WebViewActivity page = launch(WebViewActivity.class, nextStarted());
+        WebViewActivity page = launch(WebViewActivity.class, started("privacy row"));
         assertEquals("《隐私政策》", page.getTitle());
         // content(page, -1) is the WebView itself, because it is the whole content view.
         assertEquals("file:///android_asset/private.html", shadowOf((WebView) content(page, -1)).getLastLoadedUrl());
